The mouse/drag gesture handler can only get its view configuration by casting the pointer scope to r1.c0_2, so it fails with ClassCastException on any other scope. Callers should be able to supply the view configuration themselves and have it used instead of the scope's.

In the kind 1 branch, `invoke` wraps the pointer scope as `r1.u_2` and casts it straight to `r1.c0_2`, only to read `nodeScope.real.getViewConfiguration()`. It wraps that in a `y1.e2_2` and stores it on the click counter before building the `d0.a_2` handler. The comment there admits that any other scope type throws ClassCastException. The cast exists only to obtain the view configuration. A caller that already has a suitable `y1.e2_2`, or that wants different timings, has no way to pass one in.

I want the caller to be able to choose the view configuration when building the handler, not to make the cast more lenient. Falling back to some default configuration on a failed cast would hide real misuse and invent values the handler would then act on. So I am adding a third constructor, `GestureHandler(a1.q_2, TextDragObserver, y1.e2_2)`, backed by a final `viewConfigurationOverride` field. The existing two-argument mouse constructor passes null to it, so current callers behave exactly as before. The selection constructor sets the field to null too, because a final field must be assigned and kind 0 never reads it.

In the default branch, the override is used if present. The cast and the scope lookup happen only when it is null, so the ClassCastException comment stays true but now applies only in that case. The click counter is still created with 0, and its `b` is still set before `d0.a_2` is built, so the handler sees the configuration from the start. The return value handling is unchanged: COROUTINE_SUSPENDED passes through and anything else becomes Unit. Kind 0 is untouched.

Take a scope that is not `r1.c0_2`. Built with the two-argument constructor, it still throws ClassCastException. Built with a non-null override, it no longer casts, and `clicksCounter.b` is the supplied object. With an `r1.c0_2` scope and no override, `b` is a fresh `y1.e2_2` wrapping the scope's configuration, as it is today. A test should cover all three cases.

@@ -7,17 +7,23 @@
 
 /**
  * The constructor fixes kind. Observer with selectionManager gives 0, and mouseObserver with
- * observer gives 1.
+ * observer gives 1. Kind 1 may also be given a view configuration to use instead of the scope's.
  */
 public final class GestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
     public final TextDragObserver observer;
+    public final y1.e2_2 viewConfigurationOverride;
 
     public GestureHandler(a1.q_2 mouseObserver, TextDragObserver observer) {
+        this(mouseObserver, observer, null);
+    }
+
+    public GestureHandler(a1.q_2 mouseObserver, TextDragObserver observer, y1.e2_2 viewConfiguration) {
         this.kind = 1;
         this.target = mouseObserver;
         this.observer = observer;
+        this.viewConfigurationOverride = viewConfiguration;
     }
 
     @Override
@@ -31,10 +37,14 @@
                 // becomes Unit.
                 return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
             default:
-                // Kind 1 casts scope to r1.c0_2 and throws ClassCastException for any other type.
-                r1.c0_2 nodeScope = (r1.c0_2) scope;
+                y1.e2_2 viewConfiguration = this.viewConfigurationOverride;
+                if (viewConfiguration == null) {
+                    // Without a supplied configuration, kind 1 casts scope to r1.c0_2 and throws
+                    // ClassCastException for any other type.
+                    r1.c0_2 nodeScope = (r1.c0_2) scope;
+                    viewConfiguration = new y1.e2_2(nodeScope.real.getViewConfiguration());
+                }
                 g0.k_2 clicksCounter = new g0.k_2(0);
-                y1.e2_2 viewConfiguration = new y1.e2_2(nodeScope.real.getViewConfiguration());
                 // The view configuration is set before the handler is built, so the handler sees it
                 // from the start.
                 clicksCounter.b = viewConfiguration;
@@ -54,5 +64,6 @@
         this.kind = 0;
         this.observer = observer;
         this.target = selectionManager;
+        this.viewConfigurationOverride = null;
     }
 }
